The for-sale schedule can only be read as one whole list. A user who wants one live code or one seller has to scroll, and any screen that wants to narrow the list must write its own matching over records whose text may be missing. Let the schedule be searched by typed text against live code, nick name and user name, ignoring case, with every typed word required. Also allow leaving out entries that have no Taobao page to open. The full list, its order and its contents must stay as they are.

The bean today is storage and nothing more. The header comment says so outright: no method validates, converts or derives anything, and every getter returns what was last set. The setter for data keeps the list it is given, and that list is the only view of the schedule anyone can get. There is no question a caller can put to it, such as which records belong to this live code.

That pushes the work onto whoever holds the list. A screen that wants a search box has to loop, remember that unset text reads null, settle on a case rule and decide which fields count. I know that the schedule activity already takes the whole list from getData and tests a record's taobao_app_url for being filled before opening it, so one such question is being asked outside the bean already.

I want the search to live beside the records, because it rests only on their own fields. The adapter takes a plain list of Data, so an answer in the same shape can be handed to it without conversion. Putting the loop in the activity would also work, but the choice of fields and the null handling would then be tied to one screen, and a second screen would probably copy them.

The entry point is searchData, in two forms. One takes just the text; the other takes the text and a flag called onlyWithUrl. The short form calls the long one with false, so there is a single loop to reason about. I prefer that to two differently named methods, since the two conditions combine naturally and a caller may want either of them or both at once.

I match live_code, nick_name and user_name. Those are what a person looking at a schedule is likely to type. I leave out times, prices and flags on purpose: a flag holding a single digit would make a search for that digit hit nearly everything, and a user typing part of a live code would get noise. If another field turns out to be wanted, containsWord is the one place that lists them.

The text is split into words and each must occur somewhere, though different words may be found in different fields. Treating the whole input as one phrase is simpler, but then a live code typed together with a shop name would never match, because no single field holds both. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search box.

Take two records. The first has live_code "A102", nick_name "Blue Moon" and an empty taobao_app_url. The second has live_code "B7", a null nick_name, user_name "moonshop" and a filled taobao_app_url. Today the only read is getData, which gives both whatever the user has in mind. With the search, "moon" gives both in stored order, while "MOON b7" gives only the second: its user_name holds one word and its live_code the other.

The same pair shows the flag. Asking for "moon" with onlyWithUrl set to true drops the first record, since its taobao_app_url is the empty string, and returns the second alone. The test behind it is hasTaobao_app_url, which treats null and empty as absent and nothing else. I do not trim there, because the setter stores text untouched and I would rather not decide that odd but present text is no link.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language setting; under Turkish rules a capital I lowers to a different letter than elsewhere, so "ID7" typed as "id7" could miss. Live codes look like plain identifiers, and a fixed rule suits them. The folding happens on temporary strings, so the stored values keep their spelling.

Word separation deserves a little care. A Chinese keyboard can produce the full-width space, U+3000, which the standard Java whitespace class does not cover by default, so I name it in the pattern next to the ordinary class. I do not trim first. Leading space gives an empty first word, and containsWord accepts an empty word as always present, so " blue" behaves exactly like "blue". The pattern is a static constant, which Gson skips by default when it fills the bean.

Null and blank input need a clear meaning. An emptied search box should bring the whole schedule back, so a null or blank keyword sets no condition. When data itself is null the answer is an empty list rather than null, which spares the caller a check. A null entry inside the list, which a JSON array can carry, is skipped, because it has no text to match and would otherwise stop the loop with a NullPointerException.

The result is always a fresh ArrayList, even when everything matches. Returning the stored list in that one case would save a copy, but then a caller clearing its results would sometimes wipe the schedule and sometimes not. The records inside are the same objects, so a change to one is seen from both lists. Positions do differ: the activity reads getData().get(position) on a tap, so a screen showing search results must take the record from the list it shows. I put that in the method comment because it is the easiest mistake to make.

Nothing that exists changes its behaviour. The getters and setters keep their bodies, and there is no new instance field, so parsing the server's reply fills the same things as before. The header comment does need mending, because its claim that no method derives anything would become false; what remains true is that no setter validates or converts. I leave the activity alone, since wiring up a search box is a separate decision about the screen.

A test should pin the two-record example in both forms, including the order of the results. Beyond that I would cover a null and a blank keyword returning every record, a keyword separated by a full-width space, a word that matches nothing, null data giving an empty list, and a null entry being skipped. One more should clear a returned list and check that getData still holds its records, because that promise is the one a later shortcut would most easily break.

@@ -1,15 +1,24 @@
 /*
  * Holds a status-style envelope of four text fields plus a list of inner Data records, each record
  * being a flat set of text values and one int, all reached through plain getters and setters. No
- * method validates, converts or derives anything, so every getter returns exactly what was last
- * set, and unset fields read null or 0. Data is a non-static inner class, so each record belongs
- * to an enclosing ForsaleScheduListBean.
+ * setter validates or converts anything, so every getter returns exactly what was last set, and
+ * unset fields read null or 0. On top of that the searchData methods pick records by text and by
+ * whether they have a taobao_app_url; they change neither the stored list nor the records. Data
+ * is a non-static inner class, so each record belongs to an enclosing ForsaleScheduListBean.
  */
 package live.feiyu.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForsaleScheduListBean {
+
+    /**
+     * What separates the words of a search keyword: ordinary white space and the full-width space
+     * U+3000 that Chinese keyboards produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * code, returnCode, msg and message are four independent String fields; nothing here chooses
@@ -66,6 +75,45 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks records by text alone; same as searchData(keyword, false).
+     */
+    public List<Data> searchData(String keyword) {
+        return searchData(keyword, false);
+    }
+
+    /**
+     * Returns the records whose live_code, nick_name or user_name fit the keyword, in their
+     * stored order. A null or blank keyword sets no condition, so every record fits it.
+     *
+     * The result is always a new list, empty when data is null or nothing fits, so the caller
+     * may change it without touching the stored one. The records in it are the stored ones, not
+     * copies. Positions in it are its own: take a picked record from this list, not from the
+     * same index in getData().
+     *
+     * @param keyword     words separated by white space, all of which have to occur
+     * @param onlyWithUrl true to leave out records that have no taobao_app_url to open
+     */
+    public List<Data> searchData(String keyword, boolean onlyWithUrl) {
+        List<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data item : data) {
+            // A JSON array may hold null entries; there is nothing in them to search.
+            if (item == null) {
+                continue;
+            }
+            if (onlyWithUrl && !item.hasTaobao_app_url()) {
+                continue;
+            }
+            if (item.matchesKeyword(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -124,6 +172,14 @@
             this.taobao_app_url = taobao_app_url;
         }
 
+        /**
+         * True when there is a taobao_app_url to open; only null and the empty string count as
+         * none.
+         */
+        public boolean hasTaobao_app_url() {
+            return taobao_app_url != null && !taobao_app_url.isEmpty();
+        }
+
         public String getLive_code() {
             return live_code;
         }
@@ -219,5 +275,37 @@
         public void setFull_avatar_url(String full_avatar_url) {
             this.full_avatar_url = full_avatar_url;
         }
+
+        /**
+         * True when every word of the keyword occurs in live_code, nick_name or user_name,
+         * ignoring case. Different words may be found in different fields. A null or blank
+         * keyword fits every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects a lower-case word. The empty word, which leading white space or an empty
+         * keyword leaves behind, counts as present.
+         */
+        private boolean containsWord(String word) {
+            return word.isEmpty()
+                    || containsText(live_code, word)
+                    || containsText(nick_name, word)
+                    || containsText(user_name, word);
+        }
+
+        private boolean containsText(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
